A module's lifecycle is only available as two separate yes/no getters, isDraft and isActive, and each one runs its own query. Callers that need the module's state, such as the approval code asking whether a module is switched off and was made by the current user, have to combine three getters themselves. Those three reads can see different versions of the row. Nothing says which status changes are allowed at all. I want modules to report one lifecycle status (draft, active or inactive) that is taken from a single reading of the row. I also want a way to ask whether a given status change is allowed.

Today the class keeps the id, display name, category and entity type in fields from construction. Everything else about a module's state comes from definitionRow, which queries EntityDefinition by ENTITY_ID every time it is called. isActive returns true unless ISACTIVE is an explicit FALSE. isDraft returns true only when ISDRAFT is an explicit TRUE. getCreatedBy returns the CREATEDBY column. Each of these is its own query, and the class has no notion of where a module stands in its life as a whole.

The cost shows up where state is combined. The approval code tests whether a module is not a draft, not active, and created by the current user. It does this by calling isDraft, isActive and getCreatedBy in turn. That is three queries against a row an administrator may be changing, such as publishing a draft or switching a module off. In principle the three answers can describe three different versions of the row. The approval code's check also dereferences getCreatedBy directly, which fails for a module whose CREATEDBY is null; the class comment says that is true of the installation's own modules. I do not change that caller, but the new check should not carry that hazard.

There is also no model of lifecycle transitions. The comments say a draft is a module "still being made (not yet published)" and that "an administrator's module may be switched off". Neither rule is written down anywhere a caller could ask about it. Any code deciding whether a status change is allowed would have to re-derive the rules.

So I add a nested enum Status with DRAFT, ACTIVE and INACTIVE. Each constant carries the lowercase name an API would show, which is read through getValue. A fromValue lookup matches that name in any letter case and returns null for anything else, null included. That matches the tolerance isFeatureEnabled already shows towards letter case. The enum also holds canBecome, which encodes the transitions the comments imply. A draft may only become ACTIVE, since publishing is the one way out of being a draft. An active module may only become INACTIVE. An inactive one may only become ACTIVE again. Nothing returns to DRAFT, and a move to the same status or to null is refused.

The mapping from a row to a status has to agree with isActive and isDraft as they stand. The null rules are exactly what existing callers rely on. I therefore pull those two rules into private static helpers, activeIn and draftIn, that take a row. isActive and isDraft then become one-line delegations to them, and statusOf is built from the same two helpers. That gives one place for the null handling instead of two copies that could drift apart. isActive and isDraft return exactly what they return today, and they still query once per call.

For the mapping itself, statusOf checks draftIn first. A module whose ISDRAFT is TRUE is DRAFT whatever ISACTIVE holds. Otherwise activeIn decides between ACTIVE and INACTIVE. I considered letting ISACTIVE win, but a draft that nobody has published is not "switched off" in any useful sense. Letting draft win also makes INACTIVE mean exactly "not a draft and explicitly not active". That is precisely the combination the approval code tests with its negations of isDraft and isActive.

That equivalence matters, so I check it with values. Take a row with ISDRAFT null and ISACTIVE FALSE. Today isDraft gives false and isActive gives false, so the approval condition's first two parts hold; the new getStatus gives INACTIVE. Now take ISDRAFT TRUE and ISACTIVE FALSE. Today isDraft gives true, so the approval condition fails. isActive still gives false, which is unchanged, and getStatus gives DRAFT, not INACTIVE, so the condition still fails. For a row with both columns null, isDraft is false, isActive is true, and getStatus is ACTIVE.

This creates one quirk that I document rather than hide. For a draft with ISACTIVE FALSE, isActive reports false while getStatus reports DRAFT. Rewriting isActive as "status is not INACTIVE" would flip that case to true. That would change what existing callers get, so I leave isActive's semantics alone. I extend its comment to say that getStatus calls such a module DRAFT.

The public additions sit after getCreatedBy. getStatus is statusOf applied to definitionRow, so draft and active come from the same reading. isInactiveModuleOf takes a user id and reads the row once. It returns true only when that row's status is INACTIVE and the user id is non-null and equal to the row's CREATEDBY. Writing the comparison as userId.equals(row value) means a module without a creator simply gives false instead of failing. It is the consistent, single-read form of the test the approval code performs today. Moving that caller onto it is left for later; nothing here requires it.

canChangeStatusTo combines the lifecycle rule with who may change it. It returns false at once for modules that are not custom, which is the existing name-prefix test. Only otherwise does it read the status and ask canBecome. Checking isCustomModule first means installation modules never trigger a query for a question whose answer is always no. For "cm_assets" currently ACTIVE, asking for INACTIVE gives true and asking for DRAFT gives false. For "assets", every request gives false. canChangeStatusTo only answers the question. It writes nothing, so no stored column or setting changes meaning.

I keep the fully qualified style the class already uses for persistence types, naming com.adventnet.persistence.Row in full, so no import is needed. The helpers declare throws Exception like the getters around them. That keeps them in step with how Row access is treated elsewhere in the class, even if getBoolean turns out not to throw. The class header comment, which currently says each getter runs its own query, gains a sentence about the status being read from one row and only an administrator's module moving between statuses. The rest of that paragraph stays true and stays.

No existing signature changes. getId, getDisplayValue, getCategoryName, getApiPluralName, getIcon, getEntityType, getCustomEntityType and the four row getters keep their names, throws clauses and results. The uses elsewhere, such as getModuleDetails results feeding getApiPluralName or the icon JSON, compile and behave as before. The constructor is untouched, so the module utility that builds these objects needs nothing.

A test should pin the mapping across the null, FALSE and TRUE combinations of ISDRAFT and ISACTIVE. It should include the draft-with-ISACTIVE-FALSE case and show that getStatus gives DRAFT while isActive still gives false. canBecome should be checked for all nine pairs plus null. canChangeStatusTo should give false for a non-"cm_" name without depending on the row. isInactiveModuleOf should give false for a null user, for a null CREATEDBY, and for a draft made by that same user. fromValue should accept "Active" and reject "" and null.

@@ -2,9 +2,11 @@
  * Represents one configured module as an Entity, built from its name and the columns of its
  * EntityDefinition row. The id, display name, category and entity type are held from construction.
  * Helpdesk, active, draft and creator are read from the database on every call through
- * definitionRow, each getter running its own query by id. The custom-module checks rest only on
- * the "cm_" name prefix, and feature switches are read from the global configuration keyed by the
- * module name.
+ * definitionRow, each getter running its own query by id. The life status (draft, active or
+ * inactive) and the checks built on it take draft and active from one reading of the row, so the
+ * two cannot disagree, and only an administrator's module may move from one status to another.
+ * The custom-module checks rest only on the "cm_" name prefix, and feature switches are read from
+ * the global configuration keyed by the module name.
  */
 package com.calvodex.servicedesk.v3api.entity;
 
@@ -18,6 +20,55 @@
  */
 public class SDModule extends Entity
 {
+	/** Where a module stands in its life: being made, in use, or switched off. */
+	public enum Status
+	{
+		DRAFT("draft"),
+		ACTIVE("active"),
+		INACTIVE("inactive");
+
+		private final String value;
+
+		Status(String value)
+		{
+			this.value = value;
+		}
+
+		/** The status as the API names it. */
+		public String getValue()
+		{
+			return value;
+		}
+
+		/** The status the API name stands for, in any letter case; null for any other name, null included. */
+		public static Status fromValue(String value)
+		{
+			for (Status status : values())
+			{
+				if (status.value.equalsIgnoreCase(value))
+				{
+					return status;
+				}
+			}
+			return null;
+		}
+
+		/** Whether a module may move from this status to the given one: a draft is only published, a published module is switched off or on again, and nothing becomes a draft again. */
+		public boolean canBecome(Status next)
+		{
+			switch (this)
+			{
+				case DRAFT:
+				case INACTIVE:
+					return next == ACTIVE;
+				case ACTIVE:
+					return next == INACTIVE;
+				default:
+					return false;
+			}
+		}
+	}
+
 	private final Long id;
 	private final String displayName;
 	private final String categoryName;
@@ -99,6 +150,28 @@
 			new com.adventnet.ds.query.Criteria(com.adventnet.ds.query.Column.getColumn("EntityDefinition", "ENTITY_ID"), id, 0)).getFirstRow("EntityDefinition");
 	}
 
+	/** Whether the row's module is in use: only an explicit FALSE in ISACTIVE counts as off. */
+	private static boolean activeIn(com.adventnet.persistence.Row row) throws Exception
+	{
+		return !Boolean.FALSE.equals(row.getBoolean("ISACTIVE"));
+	}
+
+	/** Whether the row's module is a draft: only an explicit TRUE in ISDRAFT counts. */
+	private static boolean draftIn(com.adventnet.persistence.Row row) throws Exception
+	{
+		return Boolean.TRUE.equals(row.getBoolean("ISDRAFT"));
+	}
+
+	/** The status of the row's module; a draft stays DRAFT whatever its ISACTIVE says. */
+	private static Status statusOf(com.adventnet.persistence.Row row) throws Exception
+	{
+		if (draftIn(row))
+		{
+			return Status.DRAFT;
+		}
+		return activeIn(row) ? Status.ACTIVE : Status.INACTIVE;
+	}
+
 	/** The helpdesk the module belongs to (null for the installation's own modules). */
 	public Long getHelpdeskId() throws Exception
 	{
@@ -108,15 +181,16 @@
 	/** Whether the module is in use (an administrator's module may be switched off). */
 	public boolean isActive() throws Exception
 	{
-		// Only an explicit FALSE counts as inactive; a null ISACTIVE is treated as active.
-		return !Boolean.FALSE.equals(definitionRow().getBoolean("ISACTIVE"));
+		// Only an explicit FALSE counts as inactive; a null ISACTIVE is treated as active. A draft
+		// whose ISACTIVE is FALSE is not active here, though getStatus calls it DRAFT.
+		return activeIn(definitionRow());
 	}
 
 	/** Whether the module is still being made (not yet published). */
 	public boolean isDraft() throws Exception
 	{
 		// Only an explicit TRUE counts as a draft; a null ISDRAFT counts as not a draft.
-		return Boolean.TRUE.equals(definitionRow().getBoolean("ISDRAFT"));
+		return draftIn(definitionRow());
 	}
 
 	/** The user who made the module (null for the installation's own modules). */
@@ -125,6 +199,25 @@
 		return definitionRow().getLong("CREATEDBY");
 	}
 
+	/** Where the module stands in its life, from one reading of its row so draft and active cannot disagree. */
+	public Status getStatus() throws Exception
+	{
+		return statusOf(definitionRow());
+	}
+
+	/** Whether the module is switched off after being published and was made by the given user, from one reading of its row. A null user, or a module without a creator, gives false. */
+	public boolean isInactiveModuleOf(Long userId) throws Exception
+	{
+		com.adventnet.persistence.Row row = definitionRow();
+		return statusOf(row) == Status.INACTIVE && userId != null && userId.equals(row.getLong("CREATEDBY"));
+	}
+
+	/** Whether the module may be moved to the given status: only an administrator's module changes status, and only along the steps Status.canBecome allows. */
+	public boolean canChangeStatusTo(Status next) throws Exception
+	{
+		return isCustomModule() && getStatus().canBecome(next);
+	}
+
 	/** A module whose definition is made at run time: an administrator's module. */
 	public boolean isDynamicEntity()
 	{
